The customer list fragment repeats "reset the page counter to 1, then request" in several places: pull-to-refresh, the shared refresh signal and the status-0 apply signal, each with slightly different spelling (`this.page` in one, plain `page` in the others). The load-more step is written inline as well. The response observer also names its lambda parameter `page`, which shadows the counter field and needs a warning comment. I want each loading path written once and the shadowing gone. Behaviour and requests must not change: same pages requested, same list updates, same counts stored.

The fragment keeps a single `page` field that says which page to ask the view model for. Every request goes through `getData()`, which passes `status` and `page` to `viewModel.getCustomRelation`. What differs between the triggers is only what happens to `page` first. Pull-to-refresh sets it to 1, load-more increments it, and the two signals from the `CustomFinalModel` singleton set it to 1. The `applyRefresh` signal does this only when `status == 0`.

The "back to page 1" sequence exists three times, in `onRefresh`, in the `refresh` observer and in the `applyRefresh` observer. It is written two different ways: the `refresh` observer uses `this.page = 1` and the others use `page = 1`. That inconsistency is harmless, but it is a hint at the second problem.

The second problem is the `customRelation` observer. Its lambda parameter is called `page`, the same name as the counter field. Inside that lambda, `page` means the response object, and a comment is needed to say so. Anyone who later wants to touch the counter from that observer will silently get the response instead, or a compile error that looks confusing. The `this.page` in the `refresh` observer looks like a habit picked up from dealing with this shadowing.

My plan is to give the two counter moves their own private methods next to `getData()`. `reload()` sets `page` to 1 and requests. `loadNextPage()` increments `page` and requests. `onRefresh`, both singleton observers and the initial load in `initData` then call `reload()`, and `onLoadMore` calls `loadNextPage()`. The `refresh` observer shrinks to a one-expression lambda. The `applyRefresh` observer keeps its `status == 0` check and its comment, and only the body changes.

I considered folding the counter change into `getData()` itself, for example by giving it a flag or a page argument. I rejected that. `getData()` is the one place that talks to the view model, and keeping it as "request whatever `page` says" is the simplest contract. Two small named methods say what the caller means at each call site, and a boolean parameter would not.

The error observer stays as it is. It reads `page` to decide whether the failure was a first page or a load-more, and on a load-more failure it does `page--` so the next load-more asks for the same page again. That undo belongs to the error handling, not to the request path. Moving it would spread the load-more logic across two helpers, so `loadNextPage()` only carries a comment pointing at that undo.

For the shadowing, I rename the lambda parameter in the `customRelation` observer to `result` and drop the warning comment, since it is no longer needed. Every use inside that lambda changes: `getTotal()`, `getCurrent_page()`, `getData()` and `getTotal_page()`. The other two comments there still hold after the rename. One says the page number comes from the response and not from the field. The other says load-more is finished with no more data once `current_page` reaches `total_page`. With the rename, "from the response" now reads literally in the code. The conditions stay exactly as they are: `<= 1` to replace the list, and `>=` against the total page count for the no-more-data flag.

`initData` currently calls `getData()` directly. Because the field starts at 1, switching it to `reload()` requests the same page. It makes the first load go through the same path as every later "start over" load. The `isCreated` comment says `initData` has already requested page 1, and that remains true.

Example: the list is on page 3 and the `refresh` signal fires. Today the observer sets `this.page = 1` and calls `getData()`, so `getCustomRelation(status, 1)` runs. With the change, the observer calls `reload()`, which sets `page` to 1 and makes the same `getCustomRelation(status, 1)` call. Now take load-more from page 2 that fails. Today `onLoadMore` bumps `page` to 3 and requests page 3. The error observer sees `page` is not 1, steps it back to 2, and calls `finishLoadMore(false)`. With the change, `loadNextPage()` bumps to 3 and requests page 3, and the same error observer steps back to 2. Every state of `page` is identical.

The edge cases I check: `applyRefresh` on a fragment whose status is not 0 still does nothing, because the guard stays around the call. `onResume` on a later resume still calls `autoRefresh()`, which runs `onRefresh`, which now calls `reload()`, so it still reloads from page 1. The page-1 success path still calls `finishRefresh(true)` and the error path still calls `finishRefresh(false)`, because those lines stay as they are.

No public names change. `getInstance(int)` and the lifecycle overrides are untouched, and the new methods are private. The argument key "status" and the request parameters are unchanged, so nothing the server sees differs.

A test should pin down the request sequence against a fake view model. The initial load requests page 1. Two load-mores request 2 and then 3. A failed load-more followed by another load-more requests the same page twice. Either singleton signal after that requests page 1, and the `applyRefresh` case does so only for status 0. A second check: the response observer still replaces the list when `current_page` is 1 or less, appends otherwise, and passes the no-more-data flag when `current_page` reaches `total_page`.

@@ -77,7 +77,7 @@
 
         adapter.setEmptyView(new EmptyView(mContext));
 
-        getData();
+        reload();
     }
 
     @Override
@@ -100,46 +100,37 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increased before the request; a failure undoes it so the next load-more asks for
-                // the same page.
-                page++;
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
-        // Inside this lambda, page is the response object and not the page-counter field.
-        viewModel.customRelation.observe(this, page -> {
-            CustomFinalModel.getInstance().setCustomSize(status, page.getTotal());
+        viewModel.customRelation.observe(this, result -> {
+            CustomFinalModel.getInstance().setCustomSize(status, result.getTotal());
 
             // Page 1 replaces the list and page 3 appends; the page number comes from the
             // response, not from the field.
-            if (page.getCurrent_page() <= 1) {
-                adapter.setList(page.getData());
+            if (result.getCurrent_page() <= 1) {
+                adapter.setList(result.getData());
                 binding.smartRefresh.finishRefresh(true);
             } else {
-                adapter.addData(page.getData());
+                adapter.addData(result.getData());
             }
             // When current_page reaches total_page (for example 2 of 2), load-more is finished
             // with no more data.
-            binding.smartRefresh.finishLoadMore(100, true, page.getCurrent_page() >= page.getTotal_page());
+            binding.smartRefresh.finishLoadMore(100, true, result.getCurrent_page() >= result.getTotal_page());
         });
 
-        CustomFinalModel.getInstance().refresh.observe(this, aboolean -> {
-            this.page = 1;
-            getData();
-        });
+        CustomFinalModel.getInstance().refresh.observe(this, aboolean -> reload());
 
         CustomFinalModel.getInstance().applyRefresh.observe(this, aboolean -> {
             // Only the list with status 0 reacts to this signal.
             if (status == 0) {
-                page = 1;
-                getData();
+                reload();
             }
         });
 
@@ -165,6 +156,24 @@
         viewModel.getCustomRelation(status, page);
     }
 
+    /**
+     * Starts over from page 1; used for the first load, pull-to-refresh and the CustomFinalModel
+     * refresh signals.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Increased before the request; a failure undoes it in the error observer so the next
+     * load-more asks for the same page.
+     */
+    private void loadNextPage() {
+        page++;
+        getData();
+    }
+
     @Override
     protected int getBindingVariable() {
         return 0;
